The renderer switches between a filled darkening mask (mode 4) and the stroke modes, but the result depends on call order and on leftovers from earlier calls. In mask mode the rectangle parameter is whichever of the bound vector and the full drawing area arrived last. A paint first used for the mask keeps its darken blend when it is later used for strokes. Please make mode handling deterministic. In mask mode, the rectangle should cover the whole area once a size is known, whatever order the calls come in. Stroke modes should draw with no leftover blend. The constructor must stay as it is.

The class is its own shader and its own render sink. The caller hands it to an effect and then drives it through bindPath, drawPath, setOffset and addUpdater. Every one of these receives the current drawMode, but the class keeps no state of its own. Each call except drawPath, which sets the paint, pushes values straight into the inherited shader settings. That is fine for values that only one call writes, such as stroke width, stroke type and ball positions. It goes wrong for the rectangle parameter, which two calls write.

Right now bindPath always calls setRectParam with vectorParams.getVector(). In mode 4, setOffset calls setGlobalSize and then setRectParam with a new array of 0, 0, currOffX and currOffY. The header comment admits the consequence: in mode 4 the rectangle comes from whichever call runs last. Take mode 4 with offsets 300 and 200 and a bound vector of 10, 10, 50, 50. If setOffset runs first and bindPath second, the mask rectangle ends up as 10, 10, 50, 50. In the opposite order it is 0, 0, 300, 200. The mask is meant to darken the whole area, so the first outcome is a bug that turns on how the effect happens to schedule its calls.

The fix is to remember what each call tells us and to work out the rectangle from that saved state in one place. I keep the last VectorParams passed to bindPath, the last width and height passed to setOffset, and a flag that says whether a size has arrived yet. A private applyRect(drawMode) then decides. In mode 4 with a known size it sets the full-area rectangle. Otherwise it sets boundParams.getVector(), provided anything has been bound. If nothing is known yet it leaves the rectangle untouched. Both bindPath and setOffset call applyRect with their own drawMode in place of setting the rectangle directly.

I store the VectorParams object rather than the array from getVector(). That way I make no assumption about the array's type beyond what setRectParam already accepts. The vector is also read at the moment it is applied, just as bindPath reads it today.

I considered a smaller option: put a mode-4 branch in bindPath so it skips setRectParam, as it already skips setRadius and setStrokePos there. That handles only one direction. If bindPath(4) runs before any setOffset, the rectangle would stay unset, whereas today the vector fills that gap. It would also do nothing for a switch from mode 4 back to a stroke mode. With saved state, the rectangle always reflects the most recent mode, and within mode 4 the order no longer matters.

Here are the cases I need to keep straight. Under the new lines, in mode 4, setOffset(4, 300, 200) followed by bindPath(4, v) gives 0, 0, 300, 200, and so does the reverse order. In mode 4 with no size yet, bindPath(4, v) gives v, which matches today. In mode 1, setOffset(1, w, h) before any bind leaves the rectangle alone, which also matches today. A later bindPath(1, v) sets v. setOffset(1, w, h) after a bind sets v again, which is what the rectangle already held. The one sequence that changes outside mode 4 is a mode-4 setOffset followed by a stroke-mode setOffset. Today the full-area rectangle would linger into stroke drawing. After the change it goes back to the bound vector, which is what stroke modes are meant to use.

drawPath has the same leftover-state problem on the paint. In mode 4 it sets FILL and BlendMode.DARKEN. In other modes it sets STROKE and the stroke width but never touches the blend mode. If the effect reuses one Paint across modes, which is probably how it works, strokes drawn after a mask pass still darken. Paint.setBlendMode accepts null to clear a previous blend mode, so the stroke branch clears it before setting the style. BlendMode is already imported, so no new import is needed. Clearing is harmless when nothing was set.

The rest of the class stays as it is. setColorComputeBySelf, setStrokeWidth, setDrawStrokeType, the radius and stroke-position branches, getShader and addUpdater are untouched. setGlobalSize still runs on every setOffset before anything else. The constructor signature does not change, so building the renderer with a Context and wrapping it in a glow effect works exactly as before.

Several comments need updating. The class header describes the last-call-wins rule, which becomes false, so it now states the new rule: full area in mode 4 once a size is known, and otherwise the last bound vector. It also says that stroke modes clear any blend mode left on the paint. The comment in setOffset keeps its 300 and 200 example but notes that the order of calls no longer matters. New comments explain the stored fields and applyRect.

A test should pin down a few things. Both call orders in mode 4 should give the full-area rectangle. Mode 4 with only a bind should give the vector. Mode 1 should track the latest bound vector whatever setOffset does, and setOffset without a bind should not touch the rectangle. For the paint, calling drawPath with mode 4 and then mode 1 on the same Paint should leave getBlendMode() null and the style STROKE with the given width.

@@ -2,7 +2,9 @@
  * Acts both as a render sink and as its own shader. bindPath copies vector parameters into the
  * inherited shader settings, drawPath sets the paint style, setOffset sets the drawing size, and
  * addUpdater feeds in matrix values. Mode 4 is a filled, darkening mask, and the other modes draw
- * strokes. In mode 4, whichever of bindPath and setOffset runs last sets the rectangle parameter.
+ * strokes that clear any blend mode left on the paint. In mode 4, once a size is known the
+ * rectangle parameter is the whole area, whatever the order of bindPath and setOffset; the other
+ * modes, and mode 4 before any size, use the vector from the last bindPath.
  */
 package app.render;
 
@@ -24,6 +26,14 @@
  */
 public class StrokeRenderer extends EdgeLightShader implements RenderSink {
 
+	// Parameters from the last bindPath, used to resolve the rectangle parameter.
+	private VectorParams boundParams;
+
+	// Size from the last setOffset; hasArea stays false until setOffset has run once.
+	private float areaWidth;
+	private float areaHeight;
+	private boolean hasArea;
+
 	public StrokeRenderer(Context context) {
 		super(context);
 	}
@@ -38,7 +48,9 @@
 		// mode 1 gives true and mode 3 gives false.
 		setColorComputeBySelf(drawMode != 2 && drawMode != 3
 				&& drawMode != 4);
-		setRectParam(vectorParams.getVector());
+		// The rectangle is resolved together with the size from setOffset, see applyRect.
+		boundParams = vectorParams;
+		applyRect(drawMode);
 		// Mode 1 takes a radius from the scale, mode 4 takes neither a radius nor positions, and
 		// every other mode takes stroke positions from the weights.
 		if (drawMode == 1) {
@@ -54,6 +66,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setBlendMode(BlendMode.DARKEN);
 		} else {
+			// Clear a darkening blend left behind by an earlier mode-4 pass on the same paint.
+			paint.setBlendMode(null);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(vectorParams.getStrength());
 		}
@@ -67,13 +81,26 @@
 	@Override
 	public void setOffset(int drawMode, float currOffX, float currOffY) {
 		setGlobalSize(currOffX, currOffY);
-		if (drawMode != 4) {
-			return;
-		}
+		areaWidth = currOffX;
+		areaHeight = currOffY;
+		hasArea = true;
 
 		// In mode 4 the rectangle becomes the whole area; for example, offsets 300 and 200 give
-		// {0, 0, 300, 200}.
-		setRectParam(new float[]{0, 0, currOffX, currOffY});
+		// {0, 0, 300, 200}, whether bindPath ran before or after this call.
+		applyRect(drawMode);
+	}
+
+	/**
+	 * Sets the rectangle parameter from the stored state. In mode 4 the whole area is used once a
+	 * size is known; otherwise the vector of the last bindPath is used. Before either is known
+	 * the rectangle is left as it is.
+	 */
+	private void applyRect(int drawMode) {
+		if (drawMode == 4 && hasArea) {
+			setRectParam(new float[]{0, 0, areaWidth, areaHeight});
+		} else if (boundParams != null) {
+			setRectParam(boundParams.getVector());
+		}
 	}
 
 	@Override
